The workflow client and the plain JDBC connection always take their settings from the Hypersonic keys of the db configuration. Pointing a run at another server or database means overwriting those values, so one configuration cannot hold several setups side by side.

Let the person starting the program choose another group of keys with the system property essp.db.group, for both kinds of connection. Unset or blank must behave as today. A failed database connection under another group should name that group. If the group in use has no context factory, the workflow connection should print that and return null.

Every key this class asks for is a literal that begins with Hypersonic. Five of them, from host to context_factory, go into static final fields when the class loads. The other four, driver, url, user and password, are read inside getDbConnection on each call. The db configuration could hold a second set of keys under another prefix, but nothing here would ever look at it. The prefix is the only thing in the way.

The choice belongs to whoever starts the process, not to the code that opens a connection. FindPerson and wfmc use both connect() and getDbConnection(), while ChangeWorkList and getData use only the latter, always without arguments. A group parameter would force each of those places to learn a name and pass it on, and one missed call would leave the workflow engine and the database on different setups. A system property read in one place reaches all of them and leaves both signatures alone.

Another candidate is a selector key inside the db configuration itself. I prefer the property because it lets the same configuration serve several runs, which is the point of the request. It also avoids asking Config for a key that existing installations do not have, and I would have to check how it answers for one. The class already works with system properties, since connect() sets the JNDI context factory through one.

The group has to be settled once, at class load. The five static fields are fixed then, so if getDbConnection looked at the property afresh on every call, a later change would move the JDBC side and leave the workflow side behind. I therefore keep the chosen name in a static final field and build all nine keys from it through one small method. The field must stand above host and the others, because static initialisers run in textual order and a key built too early would start with null.

With the property unset, the present lines ask for Hypersonic.host and Hypersonic.url, and the new lines build exactly those two strings. With essp.db.group set to Staging, the present lines still ask for Hypersonic.host and Hypersonic.url, while the new ones ask for Staging.host and Staging.url. A value of only spaces counts as unset, and Staging with stray spaces around it is trimmed, as such blanks slip in easily through start scripts.

A selectable name brings a new way to go wrong, which is a misspelt group. Config probably returns null for a key it does not have, though that still has to be checked. In that case context_factory is null, and System.setProperty rejects a null value with a NullPointerException. The comment at the top of the file promises that neither method throws, so connect() should not break that promise over a typing error. It will test for the missing value first, print the full key it looked for, such as Stagin.context_factory, and return null.

That check also covers the default group. If Hypersonic.context_factory is absent and comes back as null, connect() ends today in that exception, and afterwards it prints a line and returns null. I accept the difference because it is what the header already describes, and callers are told there to check the result. I do not fall back to the Hypersonic value for a key missing in another group. Mixing the host of one setup with the credentials of another would be far harder to notice than a plain failure.

On the JDBC side a missing driver name is already handled. Class.forName fails inside the try, the broad catch prints a message, and the method returns null. That message ends with host, which would probably be null as well for a misspelt group, so it says little about the cause. I add the group name at the end, but only when it differs from the default, so anyone who reads the present text for the Hypersonic settings finds it unchanged.

Two comments stop being true and need new wording. The header says the settings are the Hypersonic ones, and the comment above the fields lists what is read at load and what is read per call without mentioning a group. Both should say that the group is chosen once when the class loads, since someone who sets the property later in the same process would otherwise wonder why nothing happens.

A test has to set the property before the class is first loaded, so each case needs its own class loader or its own process. It should pin down that unset and blank both lead to the Hypersonic keys, that a padded name leads to the trimmed group for both connections, and that a group without a context factory gives null from connect() with the missing key printed. One more case should compare the failure text of getDbConnection for the default group with the present wording.

@@ -1,5 +1,6 @@
 /*
- * Opens two kinds of connection from the Hypersonic settings of the db configuration: a workflow
+ * Opens two kinds of connection from one settings group of the db configuration, Hypersonic unless
+ * the essp.db.group system property names another when the class loads: a workflow
  * client built by the OBE client factory, and a plain JDBC connection from DriverManager. Neither
  * method throws. Each prints the failure and hands back whatever it has, so callers must check the
  * result.
@@ -23,15 +24,23 @@
 public class ConnectHelper {
 
     /**
-     * Host, principal, credentials, protocol and context factory are read once when the class
-     * loads, while getDbConnection reads its driver, URL, user and password keys on every call.
+     * The settings group is chosen once when the class loads, and host, principal, credentials,
+     * protocol and context factory are read from it then. getDbConnection reads the driver, URL,
+     * user and password keys of the same group on every call.
      */
     private static Config cfg = new Config("db");
-    private static final String host = cfg.getValue("Hypersonic.host");
-    private static final String principal = cfg.getValue("Hypersonic.principal");
-    private static final String credentials = cfg.getValue("Hypersonic.credentials");
-    private static final String protocol = cfg.getValue("Hypersonic.protocol");
-    private static final String context_factory = cfg.getValue("Hypersonic.context_factory");
+
+    /** System property naming the settings group to use instead of the default one. */
+    private static final String GROUP_PROPERTY = "essp.db.group";
+    private static final String DEFAULT_GROUP = "Hypersonic";
+
+    // Must stay above the settings below, whose keys are built from it.
+    private static final String group = chooseGroup();
+    private static final String host = cfg.getValue(key("host"));
+    private static final String principal = cfg.getValue(key("principal"));
+    private static final String credentials = cfg.getValue(key("credentials"));
+    private static final String protocol = cfg.getValue(key("protocol"));
+    private static final String context_factory = cfg.getValue(key("context_factory"));
 
     private static final Log _logger =
         LogFactory.getLog(ConnectHelper.connectHelperClass ==
@@ -43,6 +52,13 @@
     }
 
     public static WMClient connect() {
+
+        // A group without a context factory, most likely a misspelt name, cannot give a client,
+        // so it is reported here like any other failure.
+        if (context_factory == null) {
+            System.out.println("connect: no value for " + key("context_factory"));
+            return null;
+        }
 
         // Setting the JNDI initial context factory as a system property applies to the whole
         // process, not just to this client.
@@ -67,14 +83,15 @@
         try {
             // Loads and instantiates the driver class so it is registered with DriverManager
             // before the connection is requested.
-            Class.forName(cfg.getValue("Hypersonic.driver")).newInstance();
-            con = DriverManager.getConnection(cfg.getValue("Hypersonic.url"),
-                                              cfg.getValue("Hypersonic.user"),
-                                              cfg.getValue("Hypersonic.password"));
+            Class.forName(cfg.getValue(key("driver"))).newInstance();
+            con = DriverManager.getConnection(cfg.getValue(key("url")),
+                                              cfg.getValue(key("user")),
+                                              cfg.getValue(key("password")));
 
         } catch (Exception e) {
             System.out.println("getDbCconnection exception " + e.getMessage() +
-                               host);
+                               host +
+                               (DEFAULT_GROUP.equals(group) ? "" : " group " + group));
 
         }
 
@@ -82,6 +99,23 @@
 
     }
 
+
+    /**
+     * Returns the group named by the system property, without surrounding blanks, or the default
+     * group when the property is unset or blank.
+     */
+    private static String chooseGroup() {
+        String name = System.getProperty(GROUP_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_GROUP;
+        }
+        return name.trim();
+    }
+
+    /** Builds the full configuration key of a setting in the chosen group. */
+    private static String key(String setting) {
+        return group + "." + setting;
+    }
 
     static Class classForName(String s) {
         try {
